When a receipt attachment test fails, the failure says almost nothing useful. If the attach button, the source dialog or its entry is missing, or no picker is started, the test dies with a bare NullPointerException inside the helper or in the caller. The checks on the TripData folders report only two numbers. Failures should name what was missing and list which files each folder actually holds.

The attachFrom helper clicks every Button among the date field's siblings. It then calls ShadowDialog.getLatestDialog().findViewById(source).performClick() in one chain and returns whatever getNextStartedActivity gives. Each link in that chain can be null. No Button may exist, so no dialog opens. The dialog may lack the gallery, pdf or cam entry. The click may start no activity. The first two cases end in a NullPointerException thrown from the helper. The last hands null back to the caller, which then fails on pick.getAction() or pick.getType() with a NullPointerException that points at the test body, not the real cause. Someone reading the report has to step through by hand to learn which stage broke.

I want each stage to fail with an assertion that names it. I count the Buttons clicked and assert there was at least one, giving the number of siblings in the message. I assert that a dialog is present, then that it has the entry, naming the entry by its resource entry name so the message reads gallery, pdf or cam rather than an integer id. Last, I assert that the click started an activity, again naming the entry. On success the helper still clicks the same views in the same order, calls idle() once and returns the same intent, so every caller behaves exactly as before.

The second weak spot is the folder bookkeeping in the validation test. It asserts that pictures.list().length plus documents.list().length is 2 after attaching, and 0 after the discarding back press. When either count is off, JUnit prints only expected and actual. It does not say which folder had the surplus or the shortfall, or which copy lingered. I add a small helper that names a folder and its entries, or marks it missing when list() returns null. Both assertions use it for their message. I keep the original length expressions rather than counting a null listing as zero, because that would let a missing folder pass the final check, and no check may loosen. The message argument is evaluated first, and listing checks for a null list, so it cannot throw even when a folder is absent. The count itself still fails the way it does today.

Suppose the gallery copy fails but the PDF copy succeeds. Today the report reads expected:<2> but was:<1>. With the change, the same failure is prefixed by the Pictures/TripData path followed by empty brackets and the Documents/TripData path followed by the PDF copy's name. That shows at once that the image copy is the one missing. Now suppose the dialog has no cam entry. Today that is a NullPointerException in attachFrom. With the change it is an AssertionError reading that the dialog of sources has no entry cam.

I leave the other folder check, in the shared PDF test, as it is, so this stays focused on the attach helper and the discard test. getResourceEntryName is only called once the dialog is known to exist, and it is called with the real source ids, which resolve under Robolectric. No import is needed: the helper compares against ShadowDialog.getLatestDialog() directly, and String.join comes from the standard library.

@@ -169,15 +169,30 @@
         // The attach button is a Button among the date field's siblings; clicking each Button
         // there opens the dialog of sources.
         ViewGroup form = (ViewGroup) details.findViewById(R.id.date).getParent();
+        int buttons = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof Button) {
                 form.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue("no Button among the date field's " + form.getChildCount() + " siblings", buttons > 0);
+        assertNotNull("clicking " + buttons + " button(s) opened no dialog of sources", ShadowDialog.getLatestDialog());
         // source is the id of the gallery, PDF or camera entry in that dialog.
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        String name = details.getResources().getResourceEntryName(source);
+        View entry = ShadowDialog.getLatestDialog().findViewById(source);
+        assertNotNull("the dialog of sources has no entry " + name, entry);
+        entry.performClick();
         idle();
-        return shadowOf(details).getNextStartedActivity();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the " + name + " entry started no activity", started);
+        return started;
+    }
+
+    /** Names a folder and the files in it for a failure message, or marks it missing. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + " [" + String.join(", ", names) + "]";
     }
 
     private static RecyclerView thumbnails(DetailsItemActivity details) {
@@ -298,7 +313,7 @@
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TripData");
         File documents = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "TripData");
         // One copy each: images go to Pictures/TripData and PDFs to Documents/TripData.
-        assertEquals(2, pictures.list().length + documents.list().length);
+        assertEquals(listing(pictures) + ", " + listing(documents), 2, pictures.list().length + documents.list().length);
 
         // The first back only warns with a toast; the second finishes cancelled, stores nothing
         // and deletes both copies.
@@ -309,7 +324,7 @@
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
         assertTrue(store().getReceipts(4).isEmpty());
-        assertEquals(0, pictures.list().length + documents.list().length);
+        assertEquals(listing(pictures) + ", " + listing(documents), 0, pictures.list().length + documents.list().length);
     }
 
     @Test
